The random task's countdown gives no sign that time is nearly up. The label ticks down in the same plain digits from the first second to the last, so a player watching the open panel has no cue that the task is about to fail. In its final seconds the timer should stand out: turn red and give a short pulse on each tick. The number of final seconds should be adjustable by the caller, with a value that switches the warning off. A panel restored from a save with little time left should show the warning as soon as it opens.

Today the countdown is driven by callBack_selector_activateTimeAction, which runs a CCRepeatForever of a one-second delay followed by callBack_selector_countdown. Each tick reads the remaining seconds from timeAtlas's user data, decrements it, writes it back, calls updateTimeAtlas to redraw the text and mirrors the value into second. When the value reaches 0 it sets isTimeOut, stops all actions on timeAtlas, and shows the failure mark if the task is not complete. updateTimeAtlas only sets the string, the anchor and the position. Nothing about the label changes as the deadline approaches.

The gap, then, is presentation: a countdown at 00;25 and one at 00;02 look identical. This panel exists to push the player into a timed kill race, so the final seconds are the moment it should catch attention.

I want two cues. The label turns red while the remaining seconds are at or below a threshold. It also gives a brief scale pulse on each tick in that range. The colour is a state, so it belongs in updateTimeAtlas, which every path that changes the seconds already goes through: setTimeAtlas at construction, every countdown tick, and the new setter. The pulse is an event that happens once per tick, so it belongs in callBack_selector_countdown right after the redraw. CCLabelAtlas is an atlas node and takes setColor, which needs an import of ccColor3B from the cocos2d types package the file already draws CGPoint, CGRect and CGSize from. I build the colours with ccColor3B.ccc3, so a fresh value is passed each time and no shared constant is handed to the node. The off colour is pure white, which leaves the atlas texture drawn as it is now.

The threshold lives in a field with a getter and setter, defaulting to a constant of 10 seconds. A value of 0 or less turns the warning off, because the check is warningSecond > 0 && sec <= warningSecond. The setter calls updateTimeAtlas so that a change takes effect immediately rather than at the next tick. updateTimeAtlas already guards against a null timeAtlas and re-applies the same anchor and position, so calling it early or repeatedly is harmless. recycleSelf promises to reset every field to its starting value, so it also puts the threshold back to the default.

I considered driving the colour from inside the countdown callback only. A panel restored with a small second would then stay white until its first tick, and a threshold change would lag. Keeping the colour in updateTimeAtlas avoids both problems. The field initialiser runs before createSelf in the constructor, so the threshold is already 10 when setTimeAtlas first draws a restored value. I also considered blinking through setVisible, but the roll-up and roll-out sequences hide and show the background's children. A blink could leave the label visible on a rolled-up panel or hidden on an open one. Scaling does not touch visibility, so it does not fight those sequences.

The pulse is a CCSequence of CCScaleTo to 1.2 and back to 1.0, 0.15 seconds each. That is 0.3 seconds in total, well inside the one-second tick, so pulses never overlap. It runs on timeAtlas next to the repeat-forever countdown, and cocos handles both actions on the same node. The label is anchored at its lower-left corner, so it swells up and to the right. That is acceptable for a five-character label. While the panel is rolled up the label is hidden, so the pulse simply goes unseen.

The catch is that both places which end the countdown call timeAtlas.stopAllActions(). That now also kills a pulse in flight and can leave the label stuck at something like 1.1. I route both through a small helper that stops all actions and then sets the scale back to 1.0. The first place is the completion branch in updateCompleCount. The second is the zero branch in callBack_selector_countdown. The colour is left alone there on purpose: a task finished with three seconds to spare freezes its timer in red at 00;03, which matches the state it ended in.

The pulse runs only when newSec > 0. At 0 the helper would stop it within the same call anyway, and the failure mark takes over the moment. At 0 the label is still red, since 0 is within the threshold, and the mark then pops and cancels the dialog.

Here is a worked example with task_time 30 and the default threshold. Today, ticks 29 down to 1 all look the same, and at 0 the timer stops and the failure mark appears. With the warning, ticks 29 to 11 stay white with no pulse. At 10 the label turns red and pulses, and it pulses at every tick down to 1. At 0 it stays red, stops at normal scale, and the mark appears. A panel loaded with second set to 7 opens already red and pulses from 6 onward. With setWarningSecond(0) the panel behaves exactly as it does now.

Callers are unaffected. RandomTaskSystem still uses setSecond, setCompleCount, getSecond, getCompleCount, getBean, isEffective, updateCompleCount, sharedPanel and show with the same meaning. The existing test's checks on isShown, isTimeOut and isComplete depend on none of this, because the timing of setTimeOut and the mark is unchanged. It does mean the ticks at or below the threshold now start an extra short action on the label. The comment on callBack_selector_activateTimeAction about stopAllActions stays accurate, since the helper still calls it.

A test should pin down a few things. After construction, timeAtlas is white when the saved or table seconds are above the threshold and red when they are at or below it. A completion arriving mid-pulse leaves the label at scale 1.0. A threshold of 0 never recolours the label. Calling setWarningSecond immediately recolours the current value.

@@ -45,6 +45,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class RandomTaskPanel extends CCGameDialog {
 	
@@ -256,6 +257,7 @@
 		isToRollOut = false;
 		isShown = false;
 		taskTag = 0;
+		warningSecond = DEFAULT_WARNING_SECOND;
 	}
 	
 	@Override
@@ -533,7 +535,7 @@
 			updateConditionAtlas();
 			if ( isComplete() && !isTimeOut() ) {
 				setTimeOut(true);
-				timeAtlas.stopAllActions();
+				stopTimeAction();
 				if ( !isShown ) {
 					activateRollOut(false, false, true, true); 
 				} else {
@@ -610,6 +612,22 @@
 		this.second = second;
 	}
 
+	/**
+	 * Seconds left at or below which the countdown label turns red and pulses on every tick; 0 or
+	 * less turns the warning off.
+	 */
+	private static final int DEFAULT_WARNING_SECOND = 10;
+	private int warningSecond = DEFAULT_WARNING_SECOND;
+
+	public int getWarningSecond() {
+		return warningSecond;
+	}
+	public void setWarningSecond(int warningSecond) {
+		this.warningSecond = warningSecond;
+		// Recolours the label at once instead of waiting for the next tick.
+		updateTimeAtlas();
+	}
+
 	private void setTimeAtlas() {
 		// The label's user data holds the remaining seconds as an Integer; the countdown and
 		// updateTimeAtlas both read it from there.
@@ -623,7 +641,10 @@
 
 	public void updateTimeAtlas() {
 		if ( timeAtlas != null ) {
-			timeAtlas.setString(getTaskTime((Integer)timeAtlas.getUserData()));
+			int sec = (Integer)timeAtlas.getUserData();
+			timeAtlas.setString(getTaskTime(sec));
+			// Red while within the warning range, the atlas's own white otherwise.
+			timeAtlas.setColor(isTimeWarning(sec) ? ccColor3B.ccc3(255, 0, 0) : ccColor3B.ccc3(255, 255, 255));
 			timeAtlas.setAnchorPoint(0.0F, 0.0F);
 			timeAtlas.setPosition(126.0F, 55.0F);
 		}
@@ -649,6 +670,9 @@
 			int newSec = oldSec - 1;
 			timeAtlas.setUserData(newSec);
 			updateTimeAtlas();
+			if ( newSec > 0 && isTimeWarning(newSec) ) {
+				pulseTimeAtlas();
+			}
 			// second mirrors the label, so a saved value can restart the timer from where it
 			// stopped.
 			setSecond(newSec);
@@ -656,7 +680,7 @@
 			// opens with touch off, then shows the failure mark.
 			if ( newSec == 0 ) {
 				setTimeOut(true);
-				timeAtlas.stopAllActions();
+				stopTimeAction();
 				if ( !isComplete() ) {
 					if (!isShown) {
 						activateRollOut(false, false, true, false);
@@ -675,6 +699,24 @@
 		// Swapping ':' for ';' draws the separator with the glyph two past '9' in the number
 		// atlas, a different glyph from the progress label's ':'.
 		return CCUtil.formatDateTime(CCUtil.parseDateTime(String.valueOf(second), "ss"), "mm:ss").replaceAll(":", ";");
+	}
+
+	private boolean isTimeWarning(int sec) {
+		return warningSecond > 0 && sec <= warningSecond;
+	}
+
+	private void pulseTimeAtlas() {
+		// Grows to 1.2 and back within 0.3 s, well inside the one-second tick.
+		timeAtlas.runAction(
+			CCSequence.actions(
+				CCScaleTo.action(0.15F, 1.2F),
+				CCScaleTo.action(0.15F, 1.0F)));
+	}
+
+	private void stopTimeAction() {
+		// Stops the countdown and any pulse in flight, leaving the label at its normal size.
+		timeAtlas.stopAllActions();
+		timeAtlas.setScale(1.0F);
 	}
 	
 	private void addMark() {
